Setting a padding side on PaddingValuesRecord by index fails when the number is not already a Float, so a plain 8 or 12.5 is rejected with a cast error. Any numeric value should be accepted and stored as a Float. Null should still set a side to null, and non-numeric values should still be refused.

The setter takes its value as Any? and each of the four branches casts it straight to Float?. That cast only checks the boxed type and converts nothing, so it succeeds for a Float or null and throws ClassCastException for every other number. The comment above the method says as much about an Int such as 8. Padding is often written as a whole number or a Double literal, so the binding turns away values whose meaning is perfectly clear.

I want the conversion to happen once, in a small private helper that casts to Number? and then calls toFloat through a safe call. Branching on Int, Double and Long separately would be longer and would still miss types such as Short. Repeating the conversion in all four branches would invite them to drift apart. Parsing strings is a different matter: text is not a number here, and quietly accepting it would hide mistakes in the caller.

With index 0 and the Int 8, the present branch throws ClassCastException; with the helper, start becomes 8.0f. With index 2 and the Double 12.5, the present branch also throws, and end becomes 12.5f afterwards. A Float passes through with the same value, and null skips the conversion and still clears the side. The String "8" fails the cast before and after, though the exception message will now mention Number rather than Float. An index outside 0 to 3 still reaches the else branch and throws IndexOutOfBoundsException without looking at the value.

Narrowing has a cost: a Double such as 0.1 is rounded to the nearest Float, and one beyond the Float range becomes infinite. That seems acceptable for padding, since the sides are Floats anyway. Tests should pin down an Int and a Double on each of the four indexes, null, an ordinary Float, and a String that is still refused. The two comments that describe what the setter accepts have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Publishes a ClassDescriptor for PaddingValuesRecord with four Float sides at indexes 0 to 3 and
  * reads or writes them by index. The layout and index order match PaddingParamsBinding, but the
- * values are floats and the setter accepts null for each side.
+ * values are floats and the setter accepts null or any number for each side, converting numbers
+ * to Float.
  */
 package app.ui.props
 
@@ -77,8 +78,14 @@
         }
 
     /**
-     * The cast to Float? passes null through, so writing null sets that side to null. An Int such
-     * as 8 is not converted and fails the cast.
+     * Converts any number to the Float a side stores, so an Int such as 8 becomes 8.0f. Null stays
+     * null, and a value that is not a number fails the cast.
+     */
+    private fun toSide(value: Any?): Float? = (value as Number?)?.toFloat()
+
+    /**
+     * Writing null sets that side to null. Any other value goes through [toSide], which accepts
+     * every numeric type and rejects the rest with a ClassCastException.
      */
     override fun setProperty(
         receiver: Any,
@@ -86,10 +93,10 @@
         value: Any?,
     ) {
         when (propertyIndex) {
-            0 -> (receiver as PaddingValuesRecord).start = value as Float?
-            1 -> (receiver as PaddingValuesRecord).top = value as Float?
-            2 -> (receiver as PaddingValuesRecord).end = value as Float?
-            3 -> (receiver as PaddingValuesRecord).bottom = value as Float?
+            0 -> (receiver as PaddingValuesRecord).start = toSide(value)
+            1 -> (receiver as PaddingValuesRecord).top = toSide(value)
+            2 -> (receiver as PaddingValuesRecord).end = toSide(value)
+            3 -> (receiver as PaddingValuesRecord).bottom = toSide(value)
             else -> throw IndexOutOfBoundsException(propertyIndex.toString())
         }
     }
